When the document scan, the selfie or the identity match fails during a card request, the only record is the analytics event. Someone debugging on a device sees nothing in logcat. The scan and selfie reasons are lowercased before they are sent, and a failed match carries no reason at all. Each of these three failures should leave one warning in the device log with the step, the card type and the reason as the caller gave it, and should say so plainly when there is none. Successful steps stay silent, and the published events must not change.

The three identity steps, document scan, selfie and match, each turn a success flag into a "state" of "exito" or "error" and hand the bundle to LiverpoolAnalytics.publish. On failure, the scan and the selfie also put the lowercased status under "status". Nothing in these steps writes to logcat, so a developer with a device in hand has to look the failure up in the analytics data. These are also the steps most likely to fail for reasons tied to the device, such as the camera or a timeout, so a local trace is most useful here.

Two details make the present record weaker than it looks. The call to lowercase() loses the original casing, which matters if a caller passes an error code or an exception name. The selfie's status has a default, so a caller that reports a failure without a reason sends an event that does not stand out as incomplete. The match is weaker still: its comment says that it records only state and has no status key on failure.

I want one private helper, logIdentityFailure, that writes a single warning with Log.w under a fixed tag. It takes the bundle and the raw status, and reads "step" and "tipoTarjeta" back from the bundle. I could pass those two as strings, but then every step label would exist twice in its function, and the log could drift from the event. Reading them from the bundle means that the log names the step exactly as the event does, so the two can be matched.

Reading from the bundle does impose an order: the helper must run after both keys are set. In the scan and the selfie, the call can sit beside the existing "status" put. In tagMatchCompleted, "tipoTarjeta" is put after "state", so a call placed right after the state line would print a null card type. There the call has to follow the "tipoTarjeta" line. In all three functions it comes before publish, so the warning is written even if publishing throws.

The helper's status is nullable because two different gaps deserve different words. The match has no reason to give, so it passes null and the log says "not reported by this step". A scan or selfie caller that passes an empty or blank string gets "empty", which points at the caller. Any other text is printed unchanged. I considered giving tagMatchCompleted an optional reason, but no value exists to fill it today, and adding a status key to that event would change what analytics receives.

Take a failed scan with status "Timeout". At present the event carries state "error" and status "timeout", and logcat stays empty. With the helper the event is identical, and a warning ends with "reason=Timeout". For a failed match, the event still has state "error" and no status, while the log gets a warning with "step=comparacion_identidad_contra_documento" and "reason=not reported by this step". With success = true, none of the three functions logs anything.

The warning contains only the step, the normalised card type and the reason. The first two are already in the event, and the reason differs from the event's status only in casing or in the wording for a missing one. I do not want to print the whole bundle, because a later key could then reach logcat without anyone deciding that it should. Any companion event for the same step is probably sent right beside these calls, so I log only from these three functions to keep it to one warning per failure.

A test should check that each failing step writes exactly one warning, that the reason keeps its casing, and that blank and absent reasons give their two different texts. It should also check that the card type in the match warning is not null, which guards the call order, and that success writes nothing. The published bundles should be compared key by key with what they hold today. Log and Bundle are both Android classes, so such tests need a device or a simulated Android runtime.

@@ -6,12 +6,41 @@
  * "af_" partner sends a separate event with fewer keys. Every function except
  * tagActionPifBenefitsCheckChange passes the card type through tipoTarjeta. Where a success flag
  * exists, it becomes "state" as "exito" or "error", and "status" is added only on failure.
+ * The document scan, selfie and match functions also write one warning to logcat when they report
+ * a failure; see logIdentityFailure.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.selv2
 
 import android.os.Bundle
+import android.util.Log
 import com.talmetec.liverpoolanalytics.LiverpoolAnalytics
 import mx.com.zaltavan.shoppingapp.application.ShoppingAppApplication
+
+// Logcat tag shared by the identity steps, so one filter shows all of their failures.
+private const val IDENTITY_LOG_TAG = "SelIdentity"
+
+/**
+ * Writes a warning for a failed identity step. The step and card type are read from the event
+ * bundle, so the log uses the same labels as the event; call this after both keys are set.
+ * Pass a null status when the step has no reason to give.
+ */
+private fun logIdentityFailure(
+    bundle: Bundle,
+    status: String?
+){
+    val step = bundle.getString("step")
+    val card = bundle.getString("tipoTarjeta")
+    // The reason keeps the casing given by the caller, unlike the "status" key of the event.
+    val reason = when {
+        status == null -> "not reported by this step"
+        status.isBlank() -> "empty"
+        else -> status
+    }
+    Log.w(
+        IDENTITY_LOG_TAG,
+        "Identity step failed: step=$step tipoTarjeta=$card reason=$reason"
+    )
+}
 
 /**
  * Before request card
@@ -51,7 +80,10 @@
     bundle.putString("state", if(success)  "exito" else "error")
     // On success the status argument is ignored and the key is left out. lowercase() uses the
     // invariant locale, so the result does not depend on the device language.
-    if(!success)bundle.putString("status", status.lowercase())
+    if(!success){
+        bundle.putString("status", status.lowercase())
+        logIdentityFailure(bundle, status)
+    }
     LiverpoolAnalytics.publish(
         "solicitar_tarjeta",
         bundle,
@@ -95,7 +127,10 @@
     bundle.putString("state", if(success)  "exito" else "error")
     // status has a default, so callers that report success can omit it; on failure the argument
     // they pass, lowercased, becomes the "status" key.
-    if(!success)bundle.putString("status", status.lowercase())
+    if(!success){
+        bundle.putString("status", status.lowercase())
+        logIdentityFailure(bundle, status)
+    }
     LiverpoolAnalytics.publish(
         "solicitar_tarjeta",
         bundle,
@@ -134,6 +169,8 @@
     // on failure.
     bundle.putString("state", if(success)  "exito" else "error")
     bundle.putString("tipoTarjeta", tipoTarjeta(typeCard))
+    // Logged only after tipoTarjeta is set, because the warning reads it from the bundle.
+    if(!success)logIdentityFailure(bundle, null)
     LiverpoolAnalytics.publish(
         "solicitar_tarjeta",
         bundle,
